The constructor's command list is maintained by hand, and a command class entered twice is accepted silently, so callers receive two instances of it. Such a mistake should stop construction with an error that names the class and where both entries stand in the list.

The constructor appends one new instance per command class to _registeredCommands and then ends. Nothing looks at the result. Some neighbouring entries differ only in the middle of long names, such as PAS_indirectSetDeviceInformation and PAS_indirectGetDeviceInformation, so a copied line that someone forgets to adapt is easy to miss. The list takes the second instance without complaint, and getPASAPICommand hands both out. Whoever looks commands up probably settles on one of the two, and the command that was meant to be there is simply absent, far from the cause.

I want the provider itself to reject this, since this is where the mistake is made. One check over the finished list, as the constructor's last step, covers every entry and leaves the registration lines as they are. Silently dropping the second instance would be the milder choice, but it would hide exactly the mistake I want seen. An IllegalStateException fits, because the constructor takes no arguments and the fault lies in the list it has built. Comparing namespaces might catch more, but it would depend on what each command reports; the class is enough for a repeated line.

Take a list whose first and third entries are both PAS_indirectDeleteBackup. Today it is returned with both instances in it. With the check, construction fails, and the message gives the full class name and ends with "at positions 1 and 3", counted from one so that it matches counting the registration lines. With PAS_indirectSetDeviceInformation followed by PAS_indirectGetDeviceInformation, the classes differ and nothing is thrown.

I compare the exact runtime class, so a command that extends another registered command still counts as its own entry. The check only reads the list, so order and content stay the same, and getPASAPICommand still returns the same list object. The full set of registrations has to be confirmed free of repeats, because one would now prevent construction. A test should construct the provider successfully and assert that the returned commands all have distinct classes.

@@ -68,6 +68,8 @@
 		_registeredCommands.add(new PAS_indirectSetDeviceInformation());
 		_registeredCommands.add(new PAS_indirectGetDeviceInformation());
 		_registeredCommands.add(new PAS_indirectDeleteBackup());
+
+		checkNoCommandRegisteredTwice(_registeredCommands);
 	}
 
 	@Override
@@ -77,4 +79,21 @@
 		return _registeredCommands;
 	}
 
+	/**
+	 * Fails if a command class occurs more than once. The exact class is compared, so a command
+	 * and its subclass may both be registered. Positions in the message count from 1.
+	 */
+	private static void checkNoCommandRegisteredTwice(List<IPASAPICommand> commands) {
+		List<Class<?>> seenClasses = new ArrayList<Class<?>>();
+		for (IPASAPICommand command : commands) {
+			int firstIndex = seenClasses.indexOf(command.getClass());
+			if (firstIndex >= 0) {
+				throw new IllegalStateException("PAS API command " + command.getClass().getName()
+						+ " is registered twice, at positions " + (firstIndex + 1) + " and "
+						+ (seenClasses.size() + 1));
+			}
+			seenClasses.add(command.getClass());
+		}
+	}
+
 }
